A translation only says whether it is written right to left as the raw text the source sent. Any screen that lays out verses has to turn that text into a yes or no on its own. Each place that does this risks comparing it differently, for example by letter case, surrounding blanks or "1" versus "true", or tripping over a missing value. The translation itself should answer whether it reads right to left, treating common spellings alike and a missing value as left to right. The raw text must stay available as it is today.

Right now `BibleTranslation` stores every attribute as a plain string, and `rightToLeft` is no exception. Its own comment stresses that it is kept as text, not a boolean, holding whatever string the source sent. The parser fills it with `object.getString("right_to_left")`, so a JSON boolean probably arrives as "true" or "false". Depending on the feed it could just as well be "1", "0" or some other capitalisation. Nothing in the class turns that text into a decision, so every consumer has to repeat the interpretation.

That is a real gap for this class in particular. The direction flag is the one attribute whose meaning is plainly boolean and which decides how text gets laid out. Getting it wrong shows a Hebrew or Arabic translation mirrored. Other attributes like `languageCode` and `versionCode` are used as keys and compared as text by the adapter, which is fine. `rightToLeft` is different because its text is only an encoding of yes or no.

I considered changing the field type to `boolean` and converting inside the parser. That would change a public field other code assigns today, since the parser writes a string into it. It would also change what `toString` prints for logging, and it would throw away the exact value the source sent. Instead I keep the field and its text untouched and add a read-only method next to it. That method does the interpretation in one place. Callers that already read the string keep getting the same string.

The interpretation trims the value and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" or "i" fold. It then checks the result against a small fixed set of accepted spellings: "true", "1", "yes" and "y". I keep that set as a private static list near the top of the class, with a comment saying everything else means left to right. Using `Arrays.asList` and a raw `List` matches how the class already declares `delivery`. The file needs two new imports, `java.util.Arrays` and `java.util.Locale`.

There are some edge cases. A fresh `BibleTranslation` that the parser never filled has `rightToLeft` as null. The method checks for null before trimming and returns false, the same reasoning the field comment gives for starting `delivery` empty. An empty string trims to "" and is not in the set, so it is false. A value like "false", "0" or "no" is false as well. Anything unexpected also falls to left to right, which is the safer default for most translations.

Two examples. If the source sends `right_to_left` as true, the field holds "true". Today a caller has to compare strings itself. With the new method, `isRightToLeft()` returns true, and `toString` still prints "this.rightToLeft :true". If the field holds " TRUE " or "1", a naive `equals("true")` in a caller gives false today, while the method gives true. If the field holds "false", the method returns false and the field text stays "false".

Comments that describe the class need to stay truthful. The header comment says every attribute is kept as the raw string. That remains true, but I extend it to mention that the direction flag can also be read as a boolean. The javadoc on `rightToLeft` gets a pointer to the new method and a note that the raw text is kept for logging. Nothing else in the class changes: the constructor, the public fields and the exact output of `toString` stay as they are, so the log line written on a translation click keeps its format.

A test should pin down the accepted spellings and the fallbacks. "true", "TRUE", " true ", "1", "yes" and "y" should report right to left. "false", "0", "no", "" and null should report left to right. Another test should check that calling the method never alters `rightToLeft` or the `toString` output, so the raw text really stays available as before.

@@ -1,14 +1,24 @@
 /*
  * Holds one Bible translation as read by BibleTranslationParser, with every attribute kept as the
  * raw string from the JSON. delivery holds each delivery entry as text. toString dumps every field
- * on its own line for logging.
+ * on its own line for logging. isRightToLeft reads the text direction flag as a boolean, so that
+ * callers laying out verses do not each interpret the raw string on their own.
  */
 package com.lanmetra.thechurchapp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BibleTranslation implements BibleItem {
+
+    /**
+     * Spellings of rightToLeft, after trimming and lower-casing, that mean the translation is
+     * written right to left. Every other value, including an empty or missing one, means left to
+     * right.
+     */
+    private static final List RIGHT_TO_LEFT_VALUES = Arrays.asList("true", "1", "yes", "y");
 
     public String damId;
     public String fcbhId;
@@ -27,7 +37,8 @@
     public String collectionName;
     public String updatedOn;
     /**
-     * Kept as text, not a boolean, holding whatever string the source sent.
+     * Kept as text, not a boolean, holding whatever string the source sent. Use isRightToLeft to
+     * read it as a boolean; the raw text stays here unchanged for logging.
      */
     public String rightToLeft;
     public String sku;
@@ -41,6 +52,22 @@
 
     public BibleTranslation() {
         delivery = new ArrayList();
+    }
+
+    /**
+     * Tells whether this translation is written right to left, reading the raw rightToLeft text.
+     * Surrounding blanks and letter case are ignored, so "true", " TRUE " and "1" all count.
+     * A null value counts as left to right, so a fresh instance that the parser never filled
+     * reports false.
+     *
+     * @return true only when rightToLeft holds one of the accepted spellings
+     */
+    public boolean isRightToLeft() {
+        if (rightToLeft == null) {
+            return false;
+        }
+        String value = rightToLeft.trim().toLowerCase(Locale.ROOT);
+        return RIGHT_TO_LEFT_VALUES.contains(value);
     }
 
     @Override
